When the cinema list fails to load, the error layout can print the literal text "null" whenever the reported exception has no message. It crashes outright if no exception object is passed at all. A blank top-level message also hides a useful message further down the cause chain.

There is a second gap after a city change. If the new city's load fails, the screen button is re-enabled while the filter popup still holds the previous city's districts and hall types. Tapping it lets the user filter with stale data.

Both failure states should give the user something sensible.

The fragment has two error paths for the cinema list, showError and showNoCinemaListData. Both hide the list, show the refresh layout and fill ifrErrorMessage. Today they do that with `"" + e.getMessage()`. The existing comment says this is done on purpose so that a null message does not throw. The result is that the user reads the four characters "null" under the error image. That is worse than showing nothing. Both methods also dereference e without a check, so a presenter that reports a failure without an exception object brings the fragment down.

The message problem has a second half. An exception that wraps a real cause but has a blank message of its own gets shown as an empty line. The cause's message, which is the one that explains the failure, is never looked at. So the presenter can hand over a perfectly informative exception and the user still sees nothing useful.

The other weakness sits in how refreshData and showError interact. On a city change, refreshData disables btnCinemaScreen. Its comment says this is so the popup cannot open with filter data from the previous city. But showError re-enables the button unconditionally, and screenPopup still points at the popup built for the old city. So a failed load for the new city puts the stale filter right back in reach. The guarantee the comment promises only holds on the success path, where setScreenData rebuilds the popup.

For the message, I want one place that decides what text the error layout shows. Both error methods will use it. It starts with the throwable's own message. If that is null or blank, it walks down getCause() and takes the first non-blank message it finds. If nothing usable turns up, it returns null. I cap the walk with a small constant, MAX_CAUSE_DEPTH. getCause() already returns null for a throwable that is its own cause, but a longer cycle built through initCause is possible. A fixed bound is cheaper than tracking visited throwables.

When there is no message, I hide ifrErrorMessage and clear its text rather than inventing a fallback string. There is no existing string resource for a generic load failure that I can reuse from this code. Hard-coding user-facing text in Java would break the app's resource-based wording. The error image and the retry button already tell the user that something failed. When a message does exist, the text view is set back to VISIBLE. That matters because the same view serves both error paths across repeated failures, and a hidden state left over from one failure must not swallow the next message.

I considered a smaller fix: just swap the concatenation for a blank check inline in each method. That would leave the cause-chain lookup duplicated, or missing, in two places. Both methods already duplicate the layout toggling, so a shared helper for the message part is the natural step. I leave the rest of their bodies as they are, so the retry-button logic keeps its current difference. showError always shows the button, and showNoCinemaListData shows it only when pullToRefresh is true.

For the stale popup, the city-change branch of refreshData will dismiss any open popup and set screenPopup to null, right where it disables the button. After that, if showError re-enables the button, onClickScreenBtn finds screenPopup null and does nothing. That matches the existing field comment's description of the state before filter data has arrived. When setScreenData runs for the new city it builds a fresh popup, exactly as it does now. The alternative was to make showError enable the button only when a popup exists. But after a city change the popup built for the old city still exists, so that check would still re-enable the button and the stale filter. Dropping the popup at the moment the city changes targets exactly the stale case.

While an error is shown, the list the popup filters is hidden. So both error methods will also call closeScreenPopupWindow before switching layouts. That method already checks for null and for isShowing, so calling it when no popup exists is harmless. The screenPopup field comment must change, because it claims the field only stays null until setScreenData builds it. After this change it is also reset on every city change. The refreshData comment about keeping the button disabled gets the same correction. The showError comment about re-enabling should mention that after a city change the button is inert until new screen data arrives.

Some edge cases. A null throwable now produces a hidden message instead of a crash. The onPause path is unaffected, because closeScreenPopupWindow was already null-safe. The first refreshData call, with selectCityCode still null, takes the city-change branch, where screenPopup is already null, so dismissing and nulling it there does nothing. The same-city branch only calls onClickRefreshBtn and does not touch the popup, so filters stay usable after a plain refresh. The success path through showCinemaList does not touch ifrErrorMessage, and it hides the whole refresh layout, so a hidden message view there has no effect.

Two examples. Take `new Exception()` passed to showError. Today getMessage() is null, and ifrErrorMessage shows "null". With the helper, no message is found anywhere in the chain, so the view is cleared and hidden, leaving the image and the retry button. Now take a RuntimeException built with an empty message and an IOException("timeout") as cause. Today the user sees an empty line. Afterwards the blank top-level message is skipped and "timeout" is shown. An exception built only from a cause, such as RuntimeException(new IOException("timeout")), already carries "java.io.IOException: timeout" as its own message. That text is shown both before and after, so no existing readable message changes.

A test should pin down several things. Null and blank messages must hide the text view. A blank top-level message must fall through to the cause. A non-blank top-level message must be shown untouched, without trimming. A second error with a message after one without must make the view visible again. On the popup side, a test should switch the city code in the preferences, call refreshData, then call showError, and check that tapping the screen button opens nothing until setScreenData is called. It should also check that a same-city refresh failure keeps the existing popup working.

@@ -101,8 +101,9 @@
     private LocationListener locationListener;
     private ICinemaListAdapterCallBackEx iCinemaListAdapterCallBackEx;
     /**
-     * Stays null until setScreenData builds the popup, so the screen button does nothing before
-     * filter data has arrived.
+     * Stays null until setScreenData builds the popup, and is set back to null whenever the city
+     * changes, so the screen button does nothing before filter data for the current city has
+     * arrived, including after a failed load.
      */
     private PopupWindow screenPopup;
     /**
@@ -121,6 +122,12 @@
     private String selectCityCode;
 
     private static final float BANNER_HEIGHT_WIDTH_RATIO = 0.4063f;
+
+    /**
+     * Bounds the walk down an exception's cause chain when looking for a message to show, so a
+     * cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Owned by the fragment and filled in place by setCinemaVoList, so a list obtained from
@@ -271,9 +278,12 @@
                 selectCityName = AppPrefsSPBuilder.selectCityName();
                 selectCityCode = cityCode;
                 fCinemaListPresenter.setCityCode(selectCityCode);
-                // Kept disabled until setScreenData or showError turns it back on, so the popup
-                // cannot open with filter data from the previous city.
+                // Kept disabled until setScreenData or showError turns it back on, and the popup
+                // built for the previous city is dropped, so the filter cannot open with that
+                // city's data even when the load for the new city fails.
                 btnCinemaScreen.setEnabled(false);
+                closeScreenPopupWindow();
+                screenPopup = null;
                 fCinemaListPresenter.loadCinemaList();
                 fCinemaListPresenter.loadBannerList();
             }
@@ -367,22 +377,26 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // The filter popup works on the list that is about to be hidden, so it is closed with it.
+        closeScreenPopupWindow();
         layoutCinemaList.setVisibility(View.GONE);
         ifrRefreshLayout.setVisibility(View.VISIBLE);
-        // Concatenating with an empty string turns a null message into the text "null" instead of
-        // throwing.
-        ifrErrorMessage.setText("" + e.getMessage());
+        // A null throwable or one without a usable message hides the text instead of printing
+        // "null".
+        showErrorMessage(e);
         ifrRefreshBt.setVisibility(View.VISIBLE);
         // Re-enables the screen button that refreshData disabled, so a failed load does not leave
-        // it stuck.
+        // it stuck. After a city change the old popup has been dropped, so the button does nothing
+        // until setScreenData builds one for the new city.
         btnCinemaScreen.setEnabled(true);
     }
 
     @Override
     public void showNoCinemaListData(Throwable e, boolean pullToRefresh) {
+        closeScreenPopupWindow();
         layoutCinemaList.setVisibility(View.GONE);
         ifrRefreshLayout.setVisibility(View.VISIBLE);
-        ifrErrorMessage.setText("" + e.getMessage());
+        showErrorMessage(e);
         // The retry button appears only when pullToRefresh is true; otherwise only the message is
         // shown.
         if(pullToRefresh){
@@ -517,6 +531,39 @@
     }
 
     /**
+     * Fills the error layout's message. The text view is hidden when there is nothing worth
+     * showing and made visible again otherwise, since the same view serves every failure.
+     */
+    private void showErrorMessage(Throwable e) {
+        String message = resolveErrorMessage(e);
+        if (message == null) {
+            ifrErrorMessage.setText("");
+            ifrErrorMessage.setVisibility(View.GONE);
+        } else {
+            ifrErrorMessage.setText(message);
+            ifrErrorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the throwable's own message, or else the first non-blank message down its cause
+     * chain. Returns null when the throwable is null or no message in the chain is usable.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!StringUtil.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * The view model starts with null options and the district list as its values. The handler
      * gets a reference back to this fragment and both option lists.
      */
